The configuration factory can only create model objects from a typed create method or from an EClass the caller has already found. Code that knows the model type only by name, such as a type named in configuration text, has to look the class up in the package itself and cast it before calling the factory. There is also no way to ask the factory which class names it can create. The factory should accept a class name directly, failing clearly for unknown or non-instantiable names. It should also report the names it accepts, so tools and validation need not duplicate the package's class list.

Today the factory offers two ways in. The typed methods createAdtConfigurationItem, createAdtConfigurationItems and createDocumentRoot each return a fresh implementation object. The generic create(EClass) switches on eClass.getClassifierID() against the IPluginConfigurationPackage constants and throws an IllegalArgumentException with the text "The class '<name>' is not a valid classifier" for anything without a case. Both routes assume the caller already holds either the right method or the right EClass.

That leaves a gap for anything driven by names. A caller holding a string such as a type name read from configuration must call getEClassifier on the package, check that the result really is an EClass rather than a data type or null, cast it, and only then call create. Each such caller repeats that sequence and chooses its own failure behaviour. The factory already owns the knowledge of which classes exist and which are creatable, so the name lookup belongs here. For the same reason, the list of creatable names belongs here too. A caller that wants to offer choices or validate input should not rebuild it from the package.

I plan to add a create(String className) overload that resolves the name in the package. If the classifier is not an EClass, it throws the same IllegalArgumentException wording the switch already uses, with the given name. Otherwise it delegates to create(EClass). Delegating rather than calling the typed methods directly keeps the switch as the single place that decides what is creatable. An abstract class that exists by name still ends in the switch's default branch and fails with the existing message built from eClass.getName(). An unknown name and a data type name get the same wording built from the requested name. A null name produces "The class 'null' is not a valid classifier" rather than a NullPointerException from the package lookup.

For the list, I considered a hand-written array of the three names next to the switch. That would add a third place that must stay in step with the package, next to the switch and the constants. Instead, getCreatableClassNames walks the package's getEClassifiers() and keeps every EClass that is neither abstract nor an interface, in package order. In this package the concrete classes are probably exactly the three cases of the switch, so the two agree. I mend the comment above the switch so it states that the list is derived on the same basis and must agree with it. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a registry they can extend.

Both new members need the package. getPluginConfigurationPackage casts getEPackage() directly. That is fine once the factory is attached to its package, but it yields null or a failed cast for a factory that has not been attached yet. For instance, an instance built with new, as the fallback in init() does, is probably not attached until the package initialises. I do not want to change the existing accessor's behaviour, since callers may rely on it reflecting the bound package. So I add a private resolvePackage helper. It returns getEPackage() when that implements IPluginConfigurationPackage and otherwise falls back to IPluginConfigurationPackage.eINSTANCE, the same singleton the deprecated static getPackage already returns. It sits at the end of the class next to that method.

The overload name needs a check. EFactoryImpl exposes create(EClass) and createFromString(EDataType, String), but no create(String), so a public create(String) does not clash or override anything. Existing calls with an EClass still bind to create(EClass) because the argument types differ. The eINSTANCE field in IPluginConfigurationFactory keeps its declared type and still comes from init(), which I leave untouched. The new members live on the implementation class only. I leave the interface alone because changing it could break other implementations. Callers holding eINSTANCE as the interface would need a cast to reach them, whereas the static getPackage is reached through the class name.

The file header currently says objects are created through the typed methods or through create(EClass). That becomes incomplete, so I extend it to mention create by class name and the list of accepted names. The imports grow by EClassifier from the EMF library the file already uses, plus ArrayList, Collections and List from java.util.

Two examples show the difference. Take the name "NoSuchClass". Today the factory has no entry point for it, and a caller doing its own lookup gets null back from getEClassifier and must decide what to do. With the new overload, create("NoSuchClass") throws IllegalArgumentException with "The class 'NoSuchClass' is not a valid classifier". Now take the name of the document root class, probably "DocumentRoot" given the DOCUMENT_ROOT constant. Today the caller must find the EClass itself. Afterwards create of that name resolves it, create(EClass) reaches the DOCUMENT_ROOT case, and a fresh DocumentRootImpl comes back, exactly as createDocumentRoot would return.

A test should pin down several points. Each name returned by getCreatableClassNames must be accepted by create(String), and the resulting object's eClass().getName() must equal that name. The list should have exactly as many entries as the switch has cases. An unknown name, a null name and, if the package has one, an abstract class name should each throw IllegalArgumentException with the message quoting that name. Finally, the returned list should reject modification.

Nothing else changes. The typed create methods, the switch cases and its default message, init() with its registry lookup and logging, getPluginConfigurationPackage and the deprecated getPackage all stay as they are. Code that never calls the new members sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Creates objects of the three model classes in the plugin configuration package, either through
- * the typed create methods or through the generic create(EClass), which picks one by classifier
- * ID. init() first asks the global EMF package registry for the factory registered under the
+ * the typed create methods, through the generic create(EClass), which picks one by classifier
+ * ID, or by class name through create(String), which looks the class up in the package first.
+ * getCreatableClassNames() lists the names that create(String) accepts.
+ * init() first asks the global EMF package registry for the factory registered under the
  * package namespace URI. It builds a new instance only when that lookup returns null or throws,
  * and logs the exception in the second case. Each typed create method returns a fresh
  * implementation object on every call.
@@ -15,10 +17,15 @@
 import com.sap.adt.com.red.core.model.configuration.IPluginConfigurationPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginConfigurationFactoryImpl extends EFactoryImpl implements IPluginConfigurationFactory {
 
@@ -38,7 +45,8 @@
 	@Override
 	public EObject create(EClass eClass) {
 		// The classifier IDs are the package's constants, so this switch has to stay in step with
-		// the classes that the package defines.
+		// the classes that the package defines. getCreatableClassNames() lists the concrete classes
+		// of the package, so every one of them needs a case here.
 		switch (eClass.getClassifierID()) {
 		case IPluginConfigurationPackage.ADT_CONFIGURATION_ITEM:
 			return createAdtConfigurationItem();
@@ -51,6 +59,19 @@
 			// example an abstract or foreign EClass.
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates an instance of the model class with the given name, as the package names it, for
+	 * example when the type is only known from configuration text. Names that do not denote a
+	 * creatable class fail with the same exception as create(EClass).
+	 */
+	public EObject create(String className) {
+		EClassifier eClassifier = className == null ? null : resolvePackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass) eClassifier);
 	}
 
 	@Override
@@ -79,6 +100,23 @@
 	}
 
 	/**
+	 * Returns the names that create(String) accepts: the concrete classes of the package, in the
+	 * order the package defines them. The returned list cannot be modified.
+	 */
+	public List<String> getCreatableClassNames() {
+		List<String> classNames = new ArrayList<String>();
+		for (EClassifier eClassifier : resolvePackage().getEClassifiers()) {
+			if (eClassifier instanceof EClass) {
+				EClass eClass = (EClass) eClassifier;
+				if (!eClass.isAbstract() && !eClass.isInterface()) {
+					classNames.add(eClass.getName());
+				}
+			}
+		}
+		return Collections.unmodifiableList(classNames);
+	}
+
+	/**
 	 * Returns the static package singleton rather than the package bound to this factory instance.
 	 */
 	@Deprecated
@@ -86,4 +124,12 @@
 		return IPluginConfigurationPackage.eINSTANCE;
 	}
 
+	private IPluginConfigurationPackage resolvePackage() {
+		// A factory that is not attached to this package yet falls back to the package singleton,
+		// so that lookups by name work before the package has bound the factory.
+		EPackage ePackage = getEPackage();
+		return ePackage instanceof IPluginConfigurationPackage ? (IPluginConfigurationPackage) ePackage
+				: IPluginConfigurationPackage.eINSTANCE;
+	}
+
 }
